In the daily must-grab coupon list, only the small button on each coupon responds to a tap, which makes for a small target. Let a screen opt in to having the whole coupon act like its button, with unchanged behaviour for screens that do not.

Binding a row fills in price, description and limit text and gives the coupon body, rlBg, no tap handling at that point. The callback is documented as 使用/立即领取, so its only purpose is the button's action. Someone who taps the price or the description probably expects that same action and gets nothing.

I want the body to forward to the button rather than call onItemClick itself. The callback takes a view, a position and an isUsable tag of "1" or "2", and choosing the tag again for the body would duplicate a decision that belongs to the button. Forwarding with callOnClick runs whatever listener tvUse holds at the time of the tap, so the callback should get the same view, position and tag as from a direct tap. I prefer it to performClick because the row's own tap already plays the click sound, and callOnClick adds no second one. If the button has no listener, callOnClick does nothing, which is what a sold-out coupon needs; that its listener is cleared in that state still has to be checked. I also leave out a separate analytics call in the row listener, since the button's listener probably makes its own.

The option has to default to off, because the coupon centre screen already installs a callback and must keep today's behaviour until it asks for more. When it is off I do not touch rlBg at all: even setOnClickListener(null) would make the view clickable. The cost is that switching the option off later does not clear rows already bound, so its comment says to set it before the adapter is attached to the list.

Take an unclaimed coupon at position 2. Today a tap on its price reaches no listener set here. With the option on, the same tap runs the button's listener, which should report position 2 with "2". With it off, the tap still does nothing. A test should pin both settings, plus a row whose button has no listener, where a tap on the body must leave the callback uncalled.

@@ -64,6 +64,18 @@
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         mOnItemClickCallBack = onItemClickCallBack;
+    }
+
+    /**
+     * Whether a tap anywhere on the coupon acts like a tap on its button. Off by default.
+     */
+    private boolean mRowClickEnabled = false;
+
+    /**
+     * Call this before the adapter is attached to the list. Rows already bound are not updated.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        mRowClickEnabled = rowClickEnabled;
     }
 
     public interface OnItemClickCallBack {
@@ -110,6 +122,16 @@
             MyTextViewUtils.setCommonText(itemHolder.tvPrice, bean.getMoney(), "");
             MyTextViewUtils.setCommonText(itemHolder.tvCouponDescribe, bean.getCoupon(), "");
             MyTextViewUtils.setCommonText(itemHolder.tvLimit, bean.getContent(), "");
+            if (mRowClickEnabled) {
+                final TextView tvUse = itemHolder.tvUse;
+                itemHolder.rlBg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Runs the button's current listener, and does nothing if it has none.
+                        tvUse.callOnClick();
+                    }
+                });
+            }
 
             String type = bean.getCreate_type();
             String receive = bean.getStatus();
